When the rate download fails, this screen shows "Lỗi kết nối mạng!" with only an OK button. After OK the user is stuck on a loading view that never goes away. The only way to try again is to leave the screen and reopen it from the main menu. The error dialog should also offer a "Thử lại" (retry) button that starts the download again for the same deposit term. The loading view should stay centred while the retry runs. The existing OK button should keep behaving as it does now.

Today the activity starts the Downloader service once, from onCreate, and hands it a Messenger wrapping handler. The handler's comment says that any arg1 other than RESULT_OK shows the network-error dialog. showAlert builds that dialog with a single positive button, "OK", whose listener is null, so tapping it only dismisses the dialog. Nothing else happens afterwards. Only the success branch calls removeLoading, so after a failure the loading view is still on screen and no new request is ever made. The activity has no way to recover short of finishing and being started again. The main activity builds an intent for this screen, so re-entering from there is the only route today.

A second dialog button is the natural fix. The dialog is already the single place where the failure reaches the user, and it already has a builder chain. I will add a negative button labelled "Thử lại", in Vietnamese like the title and message. Its listener calls a new private method that restarts the download. I considered retrying automatically from the default branch of the handler. That could loop against a dead network and keep popping dialogs, and it takes the decision away from the user. Another option is to make OK finish the activity, but that changes what OK does today, which is not what is asked.

The retry method needs only two existing pieces. setLoading recomputes the centred position of the loading view, and startDownloadService builds a fresh intent with a new Messenger around the same handler. I call setLoading first, even though after a failure the view has probably never been moved away. That keeps the method correct if it is ever reached after removeLoading has pushed the view to -1200, -1200. The comment on removeLoading already explains that the view is moved rather than removed so it stays a child of rootLayout. I will extend that comment to say this is what lets the retry bring it back, because the retry now depends on it.

ir_type does not change across attempts. It was read from the "value" extra in onCreate and is a plain field. So a successful reply after a retry goes through exactly the same path as a first-time success: removeLoading, sortMap by ir_type, then loadUI. That is why the method does nothing about the term.

Example: the first reply has arg1 not equal to RESULT_OK. Under the present lines the user sees the dialog, taps OK, and is left with the centred loading view for good. Under the new lines the same reply shows the dialog with both OK and "Thử lại". Tapping OK behaves as before. Tapping "Thử lại" re-centres the view and starts the service again. If that second reply is RESULT_OK, the loading view moves to -1200, -1200 and the sorted rows appear. If it fails again, the dialog appears again with the same two choices.

On edge cases: loadUI never clears rlLayout, so calling it twice would list every rate twice. A retry is only offered from the error dialog, and the error path never reaches loadUI, so no rows exist yet when a retry starts. The Downloader service probably sends one reply per start. If that holds, a retry cannot lead to a second loadUI. showAlert already returns early when the activity is finishing, so the retry button can only be tapped on a live activity. The anonymous DialogInterface.OnClickListener needs a new import of android.content.DialogInterface. As an inner class it may call the private retry method.

Three comments need updating. The class header should mention the retry offered by the error dialog. The handler comment should say the dialog now offers a retry. The removeLoading comment should explain why keeping the view attached matters. Apart from these, nothing public changes. startDownloadService keeps its signature and extra key, which matters because the existing test drives the downloader against this activity.

A test should send a failing message to the handler and assert that the dialog has both buttons. It should then click the negative button and check two things: another start of the Downloader service was requested, and the loading view sits at the centred coordinates again. Finally, delivering a RESULT_OK list should produce exactly one row per non-skipped entry, not twice as many.

@@ -4,11 +4,13 @@
  * Downloader service with a Messenger wrapping handler. On a reply, handler either shows a
  * network-error dialog, or it hides the loading view, sorts the list of string maps by ir_type and
  * passes the list to loadUI for the title and rows. ir_type is the state both steps share, so it
- * is set before the service starts.
+ * is set before the service starts. The network-error dialog also offers a retry, which starts the
+ * service again for the same ir_type.
  */
 package bank.vn.com.tygialaisuatnganhang;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             // arg1 == RESULT_OK is the only success code, and then obj must hold the rate list.
-            // Every other arg1 value shows the network-error dialog.
+            // Every other arg1 value shows the network-error dialog, which lets the user retry the
+            // download.
             switch (msg.arg1) {
                 case RESULT_OK:
                     removeLoading();
@@ -97,11 +100,18 @@
         new AlertDialog.Builder(this)
                 .setTitle("Thông báo")
                 .setMessage("Lỗi kết nối mạng!")
-                .setPositiveButton("OK", null).show();
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .show();
     }
     private void removeLoading() {
         // Moves the view far off screen rather than removing it, so it stays a child of
-        // rootLayout.
+        // rootLayout and retryDownload can bring it back with setLoading.
         loading.setX(-1200);
         loading.setY(-1200);
     }
@@ -124,6 +134,16 @@
         // the service reports back through this messenger
         i.putExtra("com.vn.ewg.service.EXTRA_MESSENGER", new Messenger(handler));
         startService(i);
+    }
+
+    /**
+     * Called from the error dialog's retry button. Puts the loading view back in the centre and
+     * asks the Downloader service again; ir_type is unchanged, so a successful reply is sorted and
+     * shown exactly as on the first attempt.
+     */
+    private void retryDownload() {
+        setLoading();
+        startDownloadService();
     }
 
     /**
